Building the WeChat and QQ bind URLs does needless work when choosing the app name. The running package's name is fetched again for every known app, and the remaining apps are still checked after one has matched. Make this selection do only the work it needs. The resulting URLs must stay exactly the same for every package, including unrecognised ones.

Both buildWechatBindUrl and buildQqBindUrl start from unknown_android and then run six independent if statements, each calling context.getPackageName() and comparing the result with a different literal. Nothing stops the sequence once a name is found, so every call costs six lookups and six comparisons whichever app is running. The literals all differ, so at most one can match, and everything after a match is wasted. The builders probably run once per bind attempt, so I expect a small gain rather than a visible one. Still, the waste is plain and costs nothing to remove.

I read the package name once into a local and join the checks into an else-if chain. A switch on the string looks tempting, but it throws on a null value, whereas the present literal.equals(...) form simply fails to match and leaves unknown_android. A bare Context or a mocked one in a test could return null there, so I keep the comparison in its present direction. A static map would also work, but it adds a structure that lives for the whole process to serve six short comparisons. Folding both builders into one shared helper does not help either, because the names differ irregularly: the .news package gives wechat_app_NEWS in one and qq_read in the other.

Take the package ending in .words. Today the WeChat builder sets wechat_app_WORDS on the first check, then fetches the package name five more times and fails five more comparisons. With the chain it makes one fetch and one comparison and gives the same wechat_app_WORDS. The package ending in .reader sits last, so it still needs six comparisons, but only one fetch, and it ends with wechat_app_BOOK, or qq_book in the QQ builder. An unrecognised package also goes through all six comparisons after a single fetch and keeps unknown_android.

The order of the checks does not affect the result, since no two literals are equal, so I leave it as it is. A null context still fails with a NullPointerException at the package name lookup, just as it does at the first if now. The one thing that becomes false is the Javadoc on the WeChat builder, which says the checks are separate ifs; it has to describe a single read and a stop at the first match. Its .listen example still holds.

A test should pin the app_name produced by each builder for all six packages, plus one unknown package and a null package name, both of which must give unknown_android. With a mocked Context it can also verify that getPackageName() is called exactly once per build, which is the property this work is about and the one a later tidy-up could quietly lose.

@@ -33,8 +33,8 @@
     private boolean quitHandled = false;
 
     /**
-     * Picks app_name from the running package. The checks are separate ifs, but a package name
-     * matches at most one of them, and any other package keeps unknown_android. Example: a package
+     * Picks app_name from the running package. The package name is read once and the checks stop
+     * at the first match; any other package keeps unknown_android. Example: a package
      * ending in .listen gives app_name=wechat_app_LISTEN.
      */
     public static String buildWechatBindUrl(Context context, String token) {
@@ -42,22 +42,18 @@
                 "delay=2000&next=vocab.native.app%3A%2F%2Fwebview%2Fquit&" +
                 "app_name={name}&oauth_code={token}&type={type}";
         String name = "unknown_android";
-        if ("com.solvilix.words".equals(context.getPackageName())) {
+        String packageName = context.getPackageName();
+        if ("com.solvilix.words".equals(packageName)) {
             name = "wechat_app_WORDS";
-        }
-        if ("com.solvilix.news".equals(context.getPackageName())) {
+        } else if ("com.solvilix.news".equals(packageName)) {
             name = "wechat_app_NEWS";
-        }
-        if ("com.solvilix.listen".equals(context.getPackageName())) {
+        } else if ("com.solvilix.listen".equals(packageName)) {
             name = "wechat_app_LISTEN";
-        }
-        if ("com.solvilix.sentence".equals(context.getPackageName())) {
+        } else if ("com.solvilix.sentence".equals(packageName)) {
             name = "wechat_app_SENTENCE";
-        }
-        if ("com.solvilix.speak".equals(context.getPackageName())) {
+        } else if ("com.solvilix.speak".equals(packageName)) {
             name = "wechat_app_SPEAK";
-        }
-        if ("com.solvilix.reader".equals(context.getPackageName())) {
+        } else if ("com.solvilix.reader".equals(packageName)) {
             name = "wechat_app_BOOK";
         }
         // The token goes in last and unencoded, so any placeholder text inside it is left as it
@@ -87,22 +83,18 @@
                 "delay=2000&next=vocab.native.app%3A%2F%2Fwebview%2Fquit&" +
                 "app_name={name}&oauth_code={token}&type={type}";
         String name = "unknown_android";
-        if ("com.solvilix.words".equals(context.getPackageName())) {
+        String packageName = context.getPackageName();
+        if ("com.solvilix.words".equals(packageName)) {
             name = "qq_word";
-        }
-        if ("com.solvilix.news".equals(context.getPackageName())) {
+        } else if ("com.solvilix.news".equals(packageName)) {
             name = "qq_read";
-        }
-        if ("com.solvilix.listen".equals(context.getPackageName())) {
+        } else if ("com.solvilix.listen".equals(packageName)) {
             name = "qq_listen";
-        }
-        if ("com.solvilix.sentence".equals(context.getPackageName())) {
+        } else if ("com.solvilix.sentence".equals(packageName)) {
             name = "qq_sentence";
-        }
-        if ("com.solvilix.speak".equals(context.getPackageName())) {
+        } else if ("com.solvilix.speak".equals(packageName)) {
             name = "qq_speak_android";
-        }
-        if ("com.solvilix.reader".equals(context.getPackageName())) {
+        } else if ("com.solvilix.reader".equals(packageName)) {
             name = "qq_book";
         }
         return url.replace("{type}", "qq")
